The weather screen can only be opened in one way: every definition carries a top-level flag, zone path, title and analytics name, but nothing says which city the screen should show first. A featured card or a deep link that is about a particular place still lands on whatever the weather screen picks by default. Definitions should be able to carry an optional starting city code. Leaving it out must behave exactly as today. Stray spaces or lower case in the code should be tolerated, and a blank code should count as none.

Today the definition is a plain value holder. The private constructor copies four values from the Builder: `isTopLevel`, `zonePath`, `title` and `analyticsName`. `from(DynamicMenuItem)` fills three of them from the menu item and forces `isTopLevel(true)`. None of these values says anything about where the weather screen should start. The only caller that builds one by hand for a feature module calls `new WeatherScreenIntentDefinition.Builder().build()` with nothing set, and the test sets only a title and the top-level flag. So every route into the weather screen carries the same "no opinion" about location, and there is nowhere to put one.

The missing piece is one more optional value, and it belongs here because this class is the contract between whoever decides to open the weather screen and the activity that opens it. I add a public final `initialCityCode` field next to the others, a matching private field in the Builder, a chaining setter, and a copy line in the constructor. The field is a nullable String, and null means "let the weather screen choose". That keeps the file's existing rule that missing values stay null or false, and `Builder().build()` keeps producing exactly what it produces now.

I considered an enum such as origin versus destination. The code gives no sign of a flight context it could lean on, and an enum would lock in a small set of choices. A city code is what a featured card or a menu entry would actually know. I also considered adding a second `from` overload that takes the code, but that would duplicate the mapping. It is also not clear that `DynamicMenuItem` offers such a value, so `from()` leaves the city unset. Whether the menu model can supply one still has to be checked before wiring it in there.

The setter is the one place with real behaviour. Codes will come from configuration and content, so leading and trailing spaces and lower case are likely. The setter trims the value and upper-cases it with `Locale.ROOT`, so a device in a locale with unusual casing rules cannot turn an `i` into a dotted capital. A null or blank value clears the field back to null instead of storing an empty string. This avoids two states that both mean "nothing" and that the activity would otherwise have to tell apart. Clearing on null also lets a builder that is reused across calls drop a code it set earlier. This needs `java.util.Locale` imported.

For readers on the Kotlin side I add `hasInitialCityCode()`. Then the activity can branch on a clear question instead of null-checking a platform-typed field. The field stays public and final like its siblings, so `wsid.initialCityCode` reads the same way as `wsid.zonePath` does in `WeatherActivity.createIntent`.

Here are two examples. Under the present code there is no way to express a city at all. Every definition, including `Builder().title("Weather").isTopLevel(true).build()`, opens on the screen's default. Under the new code, `Builder().initialCityCode("  lax ").build()` yields `initialCityCode` equal to "LAX" and `hasInitialCityCode()` true. `Builder().initialCityCode("   ").build()` and plain `Builder().build()` both yield null and false, which is identical to today's behaviour.

Nothing else in this class changes. `from()` still sets top level to true and copies the same three menu values. The existing fields keep their names and order, and no existing setter changes. The header comment has to be updated, because it lists the held values and describes what `from()` does and how missing values behave. I extend it to mention the city code, its normalisation, and the fact that `from()` leaves it unset. `WeatherActivity.createIntent` will probably need to put the code into the intent and the screen will need to honour it, but that is a separate step. Until then the new value is simply carried along and ignored.

A test should pin down the normalisation: mixed case with padding comes out trimmed and upper-cased, and blank or null comes out null with `hasInitialCityCode()` false. It should also check that setting a code and then calling the setter with null clears it. It should confirm that `from()` leaves the code null while still marking the definition as top level, and that a bare `Builder().build()` keeps all four existing fields null or false.

@@ -1,14 +1,18 @@
 /*
- * Holds the settings for opening the weather screen: a top-level flag, zone path, title and
- * analytics name, all final and public. The nested Builder keeps mutable copies of these values,
- * and each setter returns the builder so calls chain. build() passes the builder to the private
- * constructor. from() maps a DynamicMenuItem onto the builder and always marks the result as top
- * level. Missing values are not rejected and remain null or false.
+ * Holds the settings for opening the weather screen: a top-level flag, zone path, title,
+ * analytics name and an optional starting city code, all final and public. The nested Builder
+ * keeps mutable copies of these values, and each setter returns the builder so calls chain.
+ * build() passes the builder to the private constructor. from() maps a DynamicMenuItem onto the
+ * builder and always marks the result as top level, leaving the starting city unset. Missing
+ * values are not rejected and remain null or false; the city code is trimmed and upper-cased,
+ * and a blank one is treated as missing.
  */
 package aero.panasonic.companion.configuration;
 
 import aero.panasonic.companion.model.navigation.DynamicMenuItem;
 import aero.panasonic.companion.view.widget.navdrawer.MenuItem;
+
+import java.util.Locale;
 
 /**
  * An implementation of {@link aero.panasonic.companion.view.widget.navdrawer.MenuItem.TargetScreenIntentDefinition}
@@ -22,6 +26,11 @@
     public final String zonePath;
     public final String title;
     public final String analyticsName;
+    /**
+     * Code of the city the weather screen should open on, upper-cased, or {@code null} to let the
+     * weather screen choose. Definitions built with {@link #from(DynamicMenuItem)} leave it unset.
+     */
+    public final String initialCityCode;
 
     /**
      * Copies the builder's current values, so the builder can go on to build other instances
@@ -32,6 +41,14 @@
         zonePath = builder.zonePath;
         title = builder.title;
         analyticsName = builder.analyticsName;
+        initialCityCode = builder.initialCityCode;
+    }
+
+    /**
+     * @return whether a starting city was chosen for the weather screen
+     */
+    public boolean hasInitialCityCode() {
+        return initialCityCode != null;
     }
 
     public static WeatherScreenIntentDefinition from(DynamicMenuItem menuItem) {
@@ -49,6 +66,7 @@
         private String zonePath;
         private String title;
         private String analyticsName;
+        private String initialCityCode;
 
         public Builder isTopLevel(boolean isTopLevel) {
             this.isTopLevel = isTopLevel;
@@ -70,6 +88,21 @@
             return this;
         }
 
+        /**
+         * Sets the city the weather screen should open on. Surrounding whitespace is trimmed and
+         * the code is upper-cased; a null or blank value clears it so the weather screen falls
+         * back to its own choice.
+         */
+        public Builder initialCityCode(String initialCityCode) {
+            if (initialCityCode == null) {
+                this.initialCityCode = null;
+                return this;
+            }
+            final String trimmed = initialCityCode.trim();
+            this.initialCityCode = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
         public WeatherScreenIntentDefinition build() {
             return new WeatherScreenIntentDefinition(this);
         }
